Anyone who taps "Later" on the rating prompt is never asked again: the stored count stays at five, so every later call does nothing. "Later" should mean later. It should bring the prompt back after another five calls. Users who really don't want it need a separate way to turn it down for good. Rating the app must still end the prompts for good.

Today showRate reads the count, returns at once if it is already at CALLS_BEFORE_RATE (5), and otherwise increments and saves it. It shows the dialog only when the new count reaches 5 and the activity is not finishing. The dialog offers "Rate", which calls openPlayStore, and "Later", whose listener is null. Whichever button is pressed, or if the dialog is cancelled, the saved count is left at 5, so every later call stops at the first check. As a result, "Later" behaves exactly like a permanent refusal. That is the gap: a user who might rate the app another time is never asked again, and the button label promises something the code does not do.

The simplest honest fix is to give "Later" a listener that writes 0 back under KEY_RATE_COUNT through the same AppConfig instance. The existing counting then repeats the cycle without any new state. I am not adding a separate timestamp or a "snoozed" flag. The count already persists across restarts, and zero is the same state a fresh install starts from, since the current logic already relies on getInteger giving 0 for a missing key. Because the listener uses appConfig from inside an anonymous class, that local becomes final, matching how activity is already declared. Since "Later" no longer means never, a neutral "No thanks" button with a null listener takes over the permanent refusal. It leaves the count at 5, as "Rate" does. Cancelling the dialog also leaves the count alone, so it counts as a refusal. I keep that deliberately, because a back press is closer to dismissal than to a request to be asked again.

Here is one example. A user reaches the fifth call, and count 5 is saved and the dialog appears. Under the present lines, tapping "Later" changes nothing, and the sixth call returns at the first check, as do all later calls. Under the new lines, "Later" saves 0. The sixth call then saves 1, and the tenth saves 5 and shows the dialog again. If the user instead taps "No thanks" or "Rate", the stored value stays 5 and the sixth call returns immediately, as today.

The fifth call made while the activity is finishing still uses up the prompt, and its comment stays true. The comments that promised a single prompt do not stay true. These are the class header, the javadoc on CALLS_BEFORE_RATE, the method javadoc, and the note that says "from the sixth call on" nothing is written. All of them have to describe the reset. Callers keep calling showRate(activity) with the same signature and still get an immediate return.

A test should pin down three things. Tapping the negative button stores 0. Five further calls then show the dialog again. Tapping the neutral button, or cancelling, leaves 5 stored so that later calls write nothing. The existing main-screen test that calls showRate probably only drives the counting and should not need changes.

@@ -1,8 +1,8 @@
 /*
- * Asks the user once to rate the app and opens its store page. showRate keeps a call count in
+ * Asks the user to rate the app and opens its store page. showRate keeps a call count in
  * AppConfig under its own key, so the count survives restarts. It reads, increments and saves the
  * count before it decides anything. A tap on Rate leads to openPlayStore, which tries the market
- * link first and falls back to the web page.
+ * link first and falls back to the web page. A tap on Later starts the count again.
  */
 package com.appsflyer.adx.custom.utils;
 
@@ -19,7 +19,8 @@
 public class AppUtils {
     private static final String KEY_RATE_COUNT = "number_show_rate_call";
     /**
-     * The prompt shows once, on this call; later calls do nothing.
+     * The prompt shows on this call. Rate, No thanks or cancelling keeps the count here, so later
+     * calls do nothing; Later sets it back to zero, so the prompt comes back this many calls later.
      */
     private static final int CALLS_BEFORE_RATE = 5;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Counts the calls and, on the fifth, asks once whether to rate the app on Google Play. The
-     * dialog is cancelable and the call returns at once.
+     * Counts the calls and, on the fifth, asks whether to rate the app on Google Play. Later asks
+     * again after five more calls; Rate and No thanks end the prompts for good. The dialog is
+     * cancelable, cancelling counts as No thanks, and the call returns at once.
      */
     public static void showRate(final Activity activity) {
-        AppConfig appConfig = AppConfig.getInstance(activity);
+        final AppConfig appConfig = AppConfig.getInstance(activity);
         int count = appConfig.getInteger(KEY_RATE_COUNT);
         // Calls one to four save counts 1 to 4 and stop at the next check. The fifth saves 5 and
-        // shows the dialog. From the sixth call on, this line returns before anything is written.
+        // shows the dialog. While the count stays at 5, this line returns before anything is written.
         if (count >= CALLS_BEFORE_RATE) return;
         count++;
         appConfig.putInteger(KEY_RATE_COUNT, count);
@@ -51,7 +53,14 @@
                         openPlayStore(activity);
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Start the count again so the prompt returns after another five calls.
+                        appConfig.putInteger(KEY_RATE_COUNT, 0);
+                    }
+                })
+                .setNeutralButton("No thanks", null)
                 .show();
     }
 
